The dashboard tests check which fragment fills the container after each tab tap, but never whether the bottom bar highlights the matching item. They also cover back navigation from only one tab. The bar and the content could drift apart on a tap, on recreation or after a finished workout, and no test would notice. I want the tests to keep the highlighted item in step with the container wherever the tab changes, and to show that back returns home from every other tab. It should also go home after hopping between tabs, and re-tapping home should keep the same home fragment.

Today the tap helper clicks the view for a menu item, idles the main looper so the fragment transaction commits, and returns. Every caller then checks only the container, through shown(), for the expected fragment class. Nothing ties that result to the bottom bar. If the navigation listener swapped the fragment but returned false, or if some code path changed the container without changing the selection, the screen would show one tab while another stayed highlighted. Every current test would still pass.

The gap matters because the dashboard changes tabs from several places, not only from taps. A completed workout result brings the report tab forward, and recreation rebuilds the home tab. Each of these is a place where the bar and the container can disagree. The test for the finished workout checks the preference and the ReportFragment, and the recreation test checks fragment identity and the callback. Neither looks at bottomNav.

The cheapest place to add the tap check is the tap helper itself. After the idle I assert that bottomNav.getSelectedItemId() equals the item just tapped. Every existing caller then gets the check with no changes of its own. The onboarded-user tab test walks workouts, report, settings and home, so it now proves the highlight after four separate taps. The other test that taps report before pressing back gets the same check too. I prefer this to repeating an assertEquals after each tap in the test bodies. A helper that simulates a tap should leave the bar in the state a real tap leaves it in, and it reads as one rule instead of many scattered checks.

Back presses in these tests need the same idle afterwards, because switching home on back is a fragment transaction like any other. I add a small pressBack helper beside tap. It calls onBackPressed and idles the looper. The new tests use it so they do not repeat those two lines in every loop turn. I leave the existing back test as it is. It already passes, and rewriting it to use the helper would add churn without changing what it checks.

For coverage of back from every tab, I add a constant holding the three non-home items, nav_workouts, nav_report and nav_settings. The comment describes it as the tabs other than home in the order the tab test visits them. It does not claim a bottom-bar order, since the menu order lives elsewhere and I would only be guessing. A new test loops over that array. For each tab it taps, presses back, and asserts three things: the container holds a DailyWorkoutFragment, nav_home is highlighted, and the activity is not finishing. After the loop it asserts that no activity was started, because moving between tabs should never launch anything.

For example, take the item nav_settings. Under the present tests, nobody checks what happens when back is pressed on settings, so a dashboard that finished from settings would go unnoticed. Under the new lines, the loop taps nav_settings and the tap itself asserts nav_settings is selected. The back press must then leave a DailyWorkoutFragment in main_container, with nav_home selected and isFinishing() false. The same sequence runs for nav_workouts and nav_report.

A second new test covers hopping between tabs. It taps workouts, then settings, then presses back. The expectation is home, not workouts. The tabs keep no history of their own: back from any non-home tab goes straight home. If someone later added the tab switches to the fragment back stack, back from settings would pop to workouts, and this test would catch it. The test also asserts the home highlight and that the activity stays open. I keep it separate from the loop because it tests a different path, two taps in a row, and a failure there should be named for what it is.

The third new test taps home while home is already showing. With BottomNavigationView, reselecting the current item may go to a reselection listener or back to the selection listener, depending on what the activity registers. Either way the user should see no visible change. I assert that the fragment shown is still the same instance as dashboard.daily_workout, that the activity is not finishing, and that nothing was started. The identity check matches the one the tab test already makes after returning home. A reselect that built a fresh DailyWorkoutFragment would fail here just as it would fail there.

In the onboarded-user test I also assert, before any tap, that nav_home is highlighted right after setup. The container check right after it already proves home is showing. Without the new line, a bar that started on another item would only be caught later by the tap helper. It would then be caught indirectly, and at the wrong step.

In the recreation test I add the same home-highlight assertion. I place it after the loop that rules out duplicate DailyWorkoutFragment instances and before the callback check. Recreation rebuilds both the fragment manager's state and the bottom bar's saved state. A restored bar pointing somewhere other than the restored container is exactly the kind of drift the rest of this work is about.

In the finished-workout test, the comment says the report tab is brought forward. I extend the comment and add an assertion that nav_report is selected once the result has been delivered and the looper idled. Delivering RESULT_OK with "from" set to "E" should show the report both in the container and in the bar. If the dashboard swaps the fragment directly without moving the selection, this assertion is the one that shows it. I keep the existing preference check and the ReportFragment check exactly as they are, and in the same order.

Edge cases are mostly about timing. Every new assertion on bottomNav comes after an idle, either inside tap or inside pressBack, or inside dashboard(), or after the explicit idle the recreation and result tests already perform. None of them reads the selection while a transaction is still pending. The loop reuses one activity across all three tabs. That is deliberate, because it also shows that one back press from home is not spent along the way: after each iteration isFinishing() is still false. The loop never presses back while home is showing, so it never ends the activity mid-test.

No test is dropped and no existing check is loosened. Each existing check stays, and the tap helper adds to what every caller verifies. No new import is needed: assertEquals, assertFalse, assertNull and assertTrue are already imported statically, and the int array and the helper use only what the file already calls.

What the tests pin down after this is one rule: after any tab change, whether from a tap, a back press, a recreation or a workout result, the highlighted item names the fragment in main_container. Alongside it, back from any non-home tab lands on home and keeps the activity open, and re-tapping home changes nothing that can be observed.

@@ -45,6 +45,12 @@
      */
     private final PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
 
+    /**
+     * The tabs other than home, in the order the tab test visits them; back from any of them is
+     * expected to return home.
+     */
+    private static final int[] OTHER_TABS = {R.id.nav_workouts, R.id.nav_report, R.id.nav_settings};
+
     private MainDashboard dashboard() {
         // Without this value the dashboard takes the new-user path checked in the first test and
         // finishes instead of showing its tabs.
@@ -67,6 +73,15 @@
         // Clicking the menu item's view fires the navigation listener as a real tap does; the idle
         // lets the resulting tab switch commit before the next query.
         dashboard.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped item must end up highlighted, so every tap also checks that the bar agrees
+        // with what the container is about to show.
+        assertEquals(item, dashboard.bottomNav.getSelectedItemId());
+    }
+
+    private static void pressBack(MainDashboard dashboard) {
+        // Back may switch tabs, which is a fragment transaction too; idle so it has committed.
+        dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +104,8 @@
         MainDashboard dashboard = dashboard();
         // An onboarded user stays on the dashboard: nothing else was launched.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Home is highlighted from the start, before any tap.
+        assertEquals(R.id.nav_home, dashboard.bottomNav.getSelectedItemId());
         assertTrue(shown(dashboard) instanceof DailyWorkoutFragment);
         // Reference identity: the home tab shown is the very instance held in daily_workout, not a
         // new copy.
@@ -123,6 +140,45 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        MainDashboard dashboard = dashboard();
+        for (int tab : OTHER_TABS) {
+            tap(dashboard, tab);
+            // Whichever tab is showing, back switches to home with its item highlighted and
+            // leaves the activity open.
+            pressBack(dashboard);
+            assertTrue(shown(dashboard) instanceof DailyWorkoutFragment);
+            assertEquals(R.id.nav_home, dashboard.bottomNav.getSelectedItemId());
+            assertFalse(dashboard.isFinishing());
+        }
+        // Moving between tabs never launches another activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterHoppingBetweenTabsGoesHomeNotToThePreviousTab() {
+        MainDashboard dashboard = dashboard();
+        tap(dashboard, R.id.nav_workouts);
+        tap(dashboard, R.id.nav_settings);
+        // Tabs keep no history of their own: back from settings goes home, not back to workouts.
+        pressBack(dashboard);
+        assertTrue(shown(dashboard) instanceof DailyWorkoutFragment);
+        assertEquals(R.id.nav_home, dashboard.bottomNav.getSelectedItemId());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void reselectingHomeKeepsTheSameFragment() {
+        MainDashboard dashboard = dashboard();
+        // Tapping the tab already showing must not rebuild it, close the dashboard or open
+        // anything.
+        tap(dashboard, R.id.nav_home);
+        assertTrue(shown(dashboard) == dashboard.daily_workout);
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedDashboardBuildsItsTabsAgain() {
         prefs.setStringPreference("user", "userEnter");
         // recreate() destroys and rebuilds the activity as a configuration change does, with the
@@ -135,6 +191,8 @@
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof DailyWorkoutFragment && f != dashboard.daily_workout);
         }
+        // The restored bottom bar must point at the restored home tab.
+        assertEquals(R.id.nav_home, dashboard.bottomNav.getSelectedItemId());
         // After recreation the home fragment's callback must be the new activity's resultListener,
         // not one belonging to the destroyed activity.
         assertTrue(dashboard.daily_workout.callback == dashboard.resultListener);
@@ -205,8 +263,9 @@
         shadowOf(dashboard).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("from", "E"));
         shadowOf(Looper.getMainLooper()).idle();
         // Completion is recorded as a preference whose key and value are both
-        // "fromWorkoutComplete", and the report tab is brought forward.
+        // "fromWorkoutComplete", and the report tab is brought forward with its item highlighted.
         assertEquals("fromWorkoutComplete", prefs.getStringValue("fromWorkoutComplete"));
         assertTrue(shown(dashboard) instanceof ReportFragment);
+        assertEquals(R.id.nav_report, dashboard.bottomNav.getSelectedItemId());
     }
 }
